An ads loader only learns that its video is current when the current video changes. If a loader is added for a video that is already current, or replaces the loader that video had, nobody tells it, and it stays unselected until the user leaves the video and comes back. A loader added with addAdsLoader for the current video should be told on the main thread that it is selected, and not twice for the same video change. Loaders for other videos should hear nothing when added, and a loader that has since been removed or replaced must not be selected.

The job here is to tell each loader whether its video is the current one. Today the only code that does so is onVideoChanged, which runs for each emission of the watcher's videoIdFlow. It filters adsLoaders by id, deselects the loaders of other videos, and calls onVideoSelected on the entry whose key equals the current id. A loader is therefore told only if it is in the map at the moment an emission is handled.

addAdsLoader does not take part in this at all. It stores the loader under its VideoId, writes the "установлен" message and returns. Nothing there asks whether the stored video is already current, and the id that onVideoChanged last handled cannot help, because it exists only as the parameter of that function and is forgotten when it returns.

Take an emission of "a" while the map is empty. onVideoChanged("a") logs the change, both filters yield nothing, and no loader is called. Then addAdsLoader stores a loader for "a". Under the present lines that loader receives no call, although its video is on screen. It hears something only at the next emission, and if that is "b", the first thing it hears is onVideoDeselected, for a selection it never knew about.

Replacement has the same problem and is easier to reach. Suppose the loader for "a" is stored and selected, and a second loader for "a" is added. The first one is removed and released, as the comment on addAdsLoader says, and the second takes its key. The current video has not changed, so there is probably no new emission, and the second loader never gets onVideoSelected. The video then has a loader in the map that does not know it is active.

The first thing needed is memory. I keep the last emitted id in a field, currentVideoId, written at the top of onVideoChanged before any loader is called. The order matters, because a loader's callback might itself lead to addAdsLoader, and that call must compare against the new id and not the previous one. The field starts as null, which matches no loader, so a loader added before the first emission simply waits for it as it does now.

Reading the current value straight from videoIdFlow inside addAdsLoader looks shorter, but I prefer the remembered id. The flow can already hold "b" while the main thread has yet to handle that emission. Selecting a new "b" loader from the flow's value would put its selection ahead of the deselection of "a", whereas the comment on onVideoChanged promises the opposite order. With the remembered id, the new loader still sees "a", is left alone, and is selected in its turn by the emission.

Threads are the second concern. The map is a ConcurrentHashMap, so addAdsLoader may well be called off the main thread, while loaders expect to be notified on it. The check and the call therefore run in a coroutine launched on Dispatchers.Main.immediate. For that, the scope has to outlive the init block, so coroutineScope becomes a property, built from the same context as the present local variable. Both new fields are read and written only on the main thread once the object is constructed, so they need neither a lock nor @Volatile.

Because the check may run later than the store, it has to look at the map again. If the loader was replaced or deleted in between, the entry for its id is another instance or is absent, and the identity comparison stops the call. Without that comparison, a loader that has already been released could be told that it is selected. The order of two quick additions also stops mattering, since only the instance that still owns the key passes.

The third concern is telling a loader twice. Say a background thread stores a loader for "b" just before the emission of "b" is handled on the main thread. onVideoChanged("b") finds it in the map and selects it, and then the coroutine from addAdsLoader runs, sees that "b" is current and that the loader is still stored, and would select it again. To prevent this I remember the instance last selected in selectedLoader, and both paths go through one small function that does nothing if that instance is already recorded.

onVideoChanged resets selectedLoader to null at the start of every run. That keeps the present behaviour of the emission path: each emission calls onVideoSelected on the matching stored loader, even if the same id were ever emitted twice in a row. The record only suppresses a second call within one emission, which is the duplicate the new path could introduce. It also covers a loader that is added from inside a deselection callback and then found again by the selection filter.

Holding the selected loader in a field raises the question of its lifetime. When a loader leaves through deleteAdsLoader, the field must not keep a finished object alive. The following clearVideoId call probably leads to an emission that resets the field anyway, but I would rather not depend on that. deleteAdsLoader therefore drops the reference itself, on the main thread and only if it still points to that loader, so a newer selection is not lost. A replaced loader needs nothing extra while its video is current, because selecting the replacement overwrites the field.

Going back to the examples under the new lines: after the emission of "a" with an empty map, currentVideoId is "a" and selectedLoader is null. Adding a loader for "a" launches the check, the ids match, the map holds the same instance, and onVideoSelected is called once. If addAdsLoader is called on the main thread, this normally happens before it returns. A second loader for "a" differs from selectedLoader, so it is selected too. A loader for "b" added while "a" is current fails the id comparison and gets no call, as before.

I deliberately do not call onVideoDeselected on a new loader whose video is not current. It has never been selected, and today it hears nothing at that point either. The lookup by video id that UiRelay uses on this holder is not affected, because the map is keyed and filled as before. What still has to be checked is whether the loader copes with onVideoSelected arriving so soon after it is stored. It probably does, since an emission handled right after the store already produces that sequence.

A test should use a controllable main dispatcher and count the calls on each loader. It should pin down that a loader added after its video became current is selected exactly once, that a replacement for the current video is selected, and that a loader for another video gets no call. Two more cases need the check to be held back: the emission arriving between the store and the check, which must give one call and not two, and the loader being replaced before the check runs, which must give the old instance none. The existing order, deselecting "a" before selecting "b", deserves an assertion as well.

@@ -3,7 +3,8 @@
  * init block subscribes to the watcher's videoIdFlow. Each emission runs onVideoChanged, which
  * first deselects every loader for another video and then selects the loader for the current one.
  * Loaders are created through getAdsLoader, which needs a player from setPlayer first. They are
- * stored with addAdsLoader and leave the map through the deleteAdsLoader callback they are given.
+ * stored with addAdsLoader, which also selects a loader whose video is already current, and leave
+ * the map through the deleteAdsLoader callback they are given.
  * release detaches the player and releases every stored loader.
  */
 package ru.renritec.adsdk.sdk.internal.core.media3
@@ -38,8 +39,24 @@
 
     private val adsLoaders: ConcurrentHashMap<VideoId, RenritecAdsLoader>
 
+    /**
+     * Runs the videoIdFlow subscription and every later step that has to happen on the main thread.
+     */
+    private val coroutineScope = CoroutineScope(Dispatchers.Main + Q0_2.b())
+
+    /**
+     * The id from the latest videoIdFlow emission handled by onVideoChanged, or null. It lets a
+     * loader that is added after the emission find out that its video is current. Main thread only.
+     */
+    private var currentVideoId: String? = null
+
+    /**
+     * The loader already selected for the latest emission, so that onVideoChanged and addAdsLoader
+     * do not both select it. Main thread only.
+     */
+    private var selectedLoader: RenritecAdsLoader? = null
+
     init {
-        val coroutineScope = CoroutineScope(Dispatchers.Main + Q0_2.b())
         videoIdFlow = currentVideoWatcher.videoIdFlow
         adsLoaders = ConcurrentHashMap<VideoId, RenritecAdsLoader>()
 
@@ -55,8 +72,13 @@
     /**
      * filter builds a separate map, so each pass iterates a snapshot. With loaders for "a" and "b"
      * and current "b", "a" is deselected before "b" is selected. A null id deselects all of them.
+     * The id is remembered before any loader is called, so a loader added from inside one of those
+     * calls is compared with the new video. Each emission starts with no loader selected.
      */
     private fun onVideoChanged(currentVideoId: String?) {
+        this.currentVideoId = currentVideoId
+        selectedLoader = null
+
         val message = "video changed $currentVideoId"
         Log.d("AdSDK", "AdsLoadersHolder : $message")
 
@@ -70,7 +92,36 @@
         adsLoaders.filter { (key, _) ->
             key.value == currentVideoId
         }.forEach { (_, value) ->
-            value.onVideoSelected()
+            selectLoader(value)
+        }
+    }
+
+    /**
+     * Selects the loader unless it has already been selected for the latest emission. Must be
+     * called on the main thread.
+     */
+    private fun selectLoader(adsLoader: RenritecAdsLoader) {
+        if (selectedLoader !== adsLoader) {
+            selectedLoader = adsLoader
+            adsLoader.onVideoSelected()
+        }
+    }
+
+    /**
+     * Selects a just added loader when its video is already current, because no new emission will
+     * do it. The check may run later than the call, so the loader must still be the stored one:
+     * a loader that was replaced or deleted in the meantime is left alone.
+     */
+    private fun selectIfCurrent(adsLoader: RenritecAdsLoader) {
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            val videoId = adsLoader.videoId
+            val isStored = adsLoaders[VideoId(videoId)] === adsLoader
+            if (isStored && videoId == currentVideoId) {
+                val message = "adsLoader[$videoId] добавлен для текущего ролика"
+                Log.d("AdSDK", "AdsLoadersHolder : $message")
+
+                selectLoader(adsLoader)
+            }
         }
     }
 
@@ -105,6 +156,13 @@
             val message = "adsloader[$videoId] удален, adsLoaders: ${adsLoaders.keys}"
             Log.d("AdSDK", "AdsLoadersHolder : $message")
 
+            // не держим ссылку на удаленный loader
+            coroutineScope.launch(Dispatchers.Main.immediate) {
+                if (selectedLoader === adsLoader) {
+                    selectedLoader = null
+                }
+            }
+
             AdSdk.getCurrentVideoWatcher().clearVideoId(videoId)
         }
     }
@@ -115,7 +173,8 @@
 
     /**
      * Any earlier loader for the same video is removed and released before the new one is stored,
-     * keeping one per key.
+     * keeping one per key. If the video is already current, the new loader is selected on the main
+     * thread; otherwise it hears nothing until the current video changes.
      */
     fun addAdsLoader(adsLoader: RenritecAdsLoader) {
         val videoId = adsLoader.videoId
@@ -128,6 +187,9 @@
         adsLoaders[VideoId(videoId)] = adsLoader
         val message = "adsLoader[$videoId] установлен, adsLoaders: ${adsLoaders.keys}"
         Log.d("AdSDK", "AdsLoadersHolder : $message")
+
+        // ролик мог стать текущим раньше, чем появился его loader
+        selectIfCurrent(adsLoader)
     }
 
     fun setPlayer(player: Player) {
